Promotional banner rows opt out of view recycling, so a banner that scrolls away and comes back probably needs a freshly inflated row. The row also cannot simply be reused as it stands: unbinding hides its container and binding never shows it again, while the image load and tap handler are left in place. Make banner rows ordinary reusable list rows. A reused row must show the right banner and report taps for it, and a released row must keep no image load, tap handler or earlier item alive. Placeholder, failure image, scaling and construction stay as they are.

The banner row has a lifecycle that only runs in one direction. bindView starts a Glide load into holder.bannerImage, sets a click listener and then calls holder.setIsRecyclable(false). unbindView sets the container to View.GONE. Nothing in bindView sets the container back to View.VISIBLE, so a holder that has been unbound once is spoiled for any later use. The recyclable flag is probably there to hide exactly that: if the holder never returns to the pool, nobody sees the hidden container on a second bind.

The cost is that the list loses its normal reuse for this row. RecyclerView neither pools nor caches a holder that is marked not recyclable, so each time the banner scrolls out and back in, a new view probably has to be inflated and the image requested again. The flag is also set on every bind and never set back, although RecyclerView expects calls with false and true to be paired. And since FastAdapter probably reaches unbindView through the recycling callback, the cleanup there may hardly run at all today.

Deleting the setIsRecyclable call alone would make things worse. Take two banners, A and B, that share one holder. Binding A leaves the container visible, because that is how it comes out of inflation. Unbinding A sets it to GONE. Binding B then loads B's image and wires B's click, but the container is still GONE, so the user sees an empty space where B belongs. With the new lines the same sequence goes visible, gone, visible, and B appears with its own image and its own click.

I could instead drop the hiding from unbindView and leave visibility alone. That would work too, but hiding a released row is existing behaviour and harmless once binding undoes it, so I prefer to make the two sides symmetrical. The rule I want is that whatever releasing the row changes, binding sets again. To make that rule easy to check, both halves go into the holder next to each other, as showBanner and clearBanner, and bindView and unbindView just call them after their super calls.

The second thing a released row leaves behind is the Glide request. Suppose A's image is slow and the row is released before it arrives. Under the present lines nothing cancels the load, so it can still finish into a view that no longer shows A. If the holder is rebound to B, Glide replaces the old request when into is called on the same ImageView, so B would not end up with A's picture. The gap is the time in between: a row waiting in the pool would keep loading, and holding, an image it does not show. clearBanner therefore calls clear on the image view.

For that clear I do not want to call Glide.with(context) again in unbindView. A row can be released while its screen is being torn down, and Glide refuses to hand out a manager for an activity that is already destroyed. So showBanner receives the RequestManager obtained at bind time and the holder remembers it until it is released. clear taking a view belongs to Glide 4, which is what the androidx imports make probable; the dependency version is worth a glance when building.

The click listener needs the same care. The lambda captures both the banner and the listener, and in PostListFragment that listener is a method reference to the fragment itself. A pooled row that kept its lambda would keep the fragment reachable for as long as the pool lives. clearBanner sets the click listener to null, and showBanner always installs a new one, so a tap on a reused row reports the banner it currently shows.

There is one more reference that pooling would turn from harmless into a real leak. ViewHolder is an inner class, so each instance holds on to the item that created it, and with it that item's context and listener. While holders are thrown away this hardly matters, but a reused holder would drag the first item along while showing a later one. Making the class static removes that link. It needs nothing from the enclosing item once the manager, the banner and the listener arrive as arguments. Code that names the type is unaffected.

On the edges: a rebind without a release in between is safe, because showBanner sets visibility, image and click unconditionally. A release without a prior bind, or a second release in a row, is safe as well, since the remembered manager is null in those cases and the clear is skipped. When the fragment removes the banner at index 0, the released holder is now eligible for the pool instead of being dropped, which is the wanted result and nothing the fragment has to handle.

For a user, a bound row looks and behaves as before: the same ic_image placeholder, the same ic_broken_image on failure, fitCenter scaling, and a tap that delivers the bound PromotionalBannerItem. The comment at the top says the holder is not recyclable, which becomes false, so it has to describe the new cycle.

A test should bind a holder to A, unbind it, and bind it to B, then check that the container is visible and that a tap hands B, and only B, to the listener. It should also check that isRecyclable stays true after binding, that after unbinding the container is GONE and a click reaches no listener, and that unbinding twice does not throw.

@@ -2,7 +2,8 @@
  * A FastAdapter item that shows one promotional banner image and reports taps on it to a listener
  * given at construction. bindView loads the banner's image with Glide into the holder, showing a
  * placeholder while loading and a broken-image drawable on failure, and wires the click. The
- * holder is marked not recyclable, and unbindView hides the banner's container.
+ * holder is an ordinary recyclable one: unbindView cancels its image load, drops the click and
+ * hides the banner's container, and the next bindView sets all of that up again.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -20,6 +21,7 @@
 import co.dalmeria.app_template.model.entity.PromotionalBannerItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
@@ -62,29 +64,23 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // fitCenter scales the image to fit inside the view without cropping.
-        Glide.with(context)
-                .load(promotionalBannerItem.getImg())
-                .placeholder(R.drawable.ic_image)
-                .fitCenter()
-                .error(R.drawable.ic_broken_image)
-                .into(holder.bannerImage);
-
-        // The lambda captures this item's banner, so a tap hands the listener the banner bound to
-        // this row.
-        holder.bannerImage.setOnClickListener(v -> promotionalBannerClickListener.onPromotionalBannerClick(promotionalBannerItem));
-        // Marking the holder not recyclable keeps RecyclerView from putting it back in its pool
-        // for reuse at another position.
-        holder.setIsRecyclable(false);
+        holder.showBanner(Glide.with(context), promotionalBannerItem, promotionalBannerClickListener);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        holder.constraintLayout.setVisibility(View.GONE);
+        holder.clearBanner();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row view that can be reused for any banner. It is static so that a pooled holder does not
+     * keep the item that created it, with its context and listener, alive.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The manager that started the current image load; null while no banner is shown.
+        private RequestManager requestManager;
+
         @BindView(R.id.constraint_layout_banner)
         ConstraintLayout constraintLayout;
 
@@ -95,6 +91,40 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given banner in this row. Everything that clearBanner changes is set again
+         * here, so it does not matter what the holder showed before.
+         */
+        void showBanner(RequestManager requestManager, PromotionalBannerItem promotionalBannerItem,
+                        PromotionalBannerClickListener promotionalBannerClickListener) {
+            this.requestManager = requestManager;
+            constraintLayout.setVisibility(View.VISIBLE);
+
+            // fitCenter scales the image to fit inside the view without cropping.
+            requestManager
+                    .load(promotionalBannerItem.getImg())
+                    .placeholder(R.drawable.ic_image)
+                    .fitCenter()
+                    .error(R.drawable.ic_broken_image)
+                    .into(bannerImage);
+
+            // The lambda captures the banner passed in, so a tap hands the listener the banner
+            // bound to this row.
+            bannerImage.setOnClickListener(v -> promotionalBannerClickListener.onPromotionalBannerClick(promotionalBannerItem));
+        }
+
+        /**
+         * Releases the banner, so that a row waiting for reuse holds no image load or listener.
+         */
+        void clearBanner() {
+            bannerImage.setOnClickListener(null);
+            if (requestManager != null) {
+                requestManager.clear(bannerImage);
+                requestManager = null;
+            }
+            constraintLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
